The first-time settings test covers one path only: a new owner turns on both inventory management and confirmed exports, then finds export requests on the inventory tab. Nothing checks that the taps really switch the preferences on, or that they start off for an unconfigured shop. Nothing covers a shop that manages inventory without confirming exports, where the inventory tab should hold no export-request list. The test should pin down the state of both preferences before and after the taps, and cover that second setup, so that a wrong row being tapped or an export list showing where it should not is caught.

Today the test logs in a brand-new owner and asserts that `flFirstTimeSettings` is shown while `vpPages` is not. It then fetches the `SettingsFragment` tagged "firstTimeSettings" and calls `click` for "inventoryManagement" and "requireConfirmingExport". After pressing `fabDone` and settling, it checks that the pager is visible and that page index 2 holds an `ExportRequestOrderListFragment`. The `click` helper walks the adapter of the settings list, finds the row whose item is a `Preference` with that key, and calls `performItemClick` with the row's id. If no row has the key, it throws an `AssertionError` reading "no preference " plus the key.

The weakness is that every check on the taps comes at the very end and is indirect. The test never looks at the preferences themselves. If `performItemClick` with a null view did not toggle the row, the only symptom would be the final `assertNotNull`, far from the cause. Worse, a tap on the wrong row could go unnoticed if the app happened to show export requests anyway. The test also covers just one combination. The class comment says that inventory management with confirmed exports opens the inventory tab on the export requests, which implies the list depends on the second setting. Nothing checks that dependency. A change that always showed export requests on the inventory tab would still pass.

So I want two things. First, direct assertions on the checked state. For a shop not yet configured, both preferences should read off before any tap, since a single tap is what turns them on. After the taps both should read on. Second, a new test method for a shop with inventory management but without confirmed exports. It follows the same flow but taps only "inventoryManagement". It also checks that the pager stays hidden until `fabDone`, and expects `ShopFloor.find` to give nothing for `ExportRequestOrderListFragment` on page 2. `ShopFloor.find` probably returns null when no such fragment is present, since the existing test relies on it returning non-null in the positive case. So `assertNull` is the natural counterpart, and it needs a new static import next to `assertNotNull`.

Reading the checked state needs the `Preference` object behind a row. The row lookup now lives inside `click`, so I move it into its own helper that returns the position and throws the same "no preference " message for an unknown key. `click` then uses that position. Its signature, behaviour and failure text stay exactly as they are, which matters because `ShopSettingsTest` calls `FirstTimeSettingsTest.click(settings, "requireConfirmingExport")` and must keep getting the same tap. A second helper fetches the item at that position and reports whether it is checked.

For the checked state I use `android.preference.TwoStatePreference`. The helper already works with `android.preference.Preference`, and both check boxes and switches in that package extend `TwoStatePreference`. So the test does not have to guess which of the two the settings screen uses. If the row is some other kind of preference, the helper throws an `AssertionError` naming the key rather than a bare `ClassCastException`, in the same spirit as the unknown-key failure. I could ask the fragment for the preference by key instead of scanning the list. But `SettingsFragment` lives in the support fragment manager, and I am not sure it offers such a lookup. The list the test already scans is the reliable source, and it is also what a real tap acts on.

Take the existing path with owner "first". Today the first observable check after the taps is `pages.isShown()` after `fabDone`. With the new lines, `isChecked(settings, "inventoryManagement")` must be false before the tap and true after it, and the same goes for "requireConfirmingExport". The final `assertNotNull` on page 2 stays as it is. For the new owner "unconfirmed" with password "secret2", only "inventoryManagement" is tapped. Then "inventoryManagement" reads true and "requireConfirmingExport" reads false, `vpPages` is still hidden, and after `fabDone` page 2 must yield null from `ShopFloor.find`. Under the present lines this setup is never run at all.

Edge cases: the new test needs its own owner name so it does not clash with "first", assuming `AppHost.newOwner` rejects or reuses duplicates. The stand-ins are started once in `@BeforeClass`, so both tests share them. Each logs in a fresh owner, so order between the methods should not matter. Page index 2 is still assumed to be the inventory tab, as the existing comment says. That assumption probably holds whenever inventory management is on, whatever the export setting.

The file header mentions that the click helper finds a row by key and taps it, failing if no row has that key. That stays true, because the shared lookup keeps the exact failure. The comments about rows being checked one at a time and non-`Preference` rows being skipped move with the loop into the lookup helper. The comment about passing the row's own id stays with the `performItemClick` call. I also add a comment on the initial off state, so the assertions before the taps explain themselves.

No check is loosened. The existing visibility and `assertNotNull` assertions remain, and the new ones only narrow what can pass. Together the two methods pin down that the taps really toggle the intended rows. They also pin down that the export-request list on the inventory tab depends on confirmed exports rather than appearing whenever inventory management is on.

@@ -7,6 +7,7 @@
 package org.jalvonia.app.jobs;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,9 +47,14 @@
         assertFalse(pages.isShown());
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("firstTimeSettings");
+        // A shop not yet configured starts with both preferences off.
+        assertFalse(isChecked(settings, "inventoryManagement"));
+        assertFalse(isChecked(settings, "requireConfirmingExport"));
         // Both preferences are clicked in this order before fabDone is pressed.
         click(settings, "inventoryManagement");
         click(settings, "requireConfirmingExport");
+        assertTrue(isChecked(settings, "inventoryManagement"));
+        assertTrue(isChecked(settings, "requireConfirmingExport"));
         main.findViewById(R.id.fabDone).performClick();
         AppHost.settle();
 
@@ -59,18 +66,56 @@
         assertNotNull(ShopFloor.find(main, ExportRequestOrderListFragment.class));
     }
 
+    @Test
+    public void inventoryWithoutConfirmedExportsHasNoExportRequests() throws Exception {
+        // Only inventory management is turned on; exports stay unconfirmed.
+        FragmentActivity main = (FragmentActivity) AppHost.login(AppHost.newOwner("unconfirmed", "secret2"), "secret2");
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vpPages);
+        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("firstTimeSettings");
+        click(settings, "inventoryManagement");
+        assertTrue(isChecked(settings, "inventoryManagement"));
+        assertFalse(isChecked(settings, "requireConfirmingExport"));
+        // The pager stays covered until fabDone is pressed.
+        assertFalse(pages.isShown());
+        main.findViewById(R.id.fabDone).performClick();
+        AppHost.settle();
+
+        assertTrue(pages.isShown());
+        assertFalse(main.findViewById(R.id.flFirstTimeSettings).isShown());
+        // The inventory tab is there, but without confirmed exports it holds no export requests.
+        pages.setCurrentItem(2);
+        AppHost.settle();
+        assertNull(ShopFloor.find(main, ExportRequestOrderListFragment.class));
+    }
+
     /** Clicks the preference with that key in the settings list, as a tap on its row does. */
     static void click(SettingsFragment settings, String key) {
+        ListView list = settings.getListView();
+        int i = row(settings, key);
+        // The row's own id is passed, as a real tap on the list would pass it.
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        AppHost.settle();
+    }
+
+    /** Tells whether the two-state preference with that key in the settings list is on. */
+    static boolean isChecked(SettingsFragment settings, String key) {
+        Object item = settings.getListView().getAdapter().getItem(row(settings, key));
+        if (!(item instanceof TwoStatePreference)) {
+            throw new AssertionError("preference " + key + " is not a two-state preference");
+        }
+        return ((TwoStatePreference) item).isChecked();
+    }
+
+    /** Finds the row of the preference with that key in the settings list. */
+    static int row(SettingsFragment settings, String key) {
         ListView list = settings.getListView();
         // Rows are checked one at a time until a Preference with that key is found.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows that are not Preference items, or that have another key, are skipped.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // The row's own id is passed, as a real tap on the list would pass it.
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                AppHost.settle();
-                return;
+                return i;
             }
         }
         // An unknown key fails the test instead of quietly doing nothing.
